The provider tests repeat the same things over and over. The one-row URI is rebuilt by hand at each use. The stored timestamp that shows which copy of a clashing id was kept is read one way in the first test and another way in the second. The rejection test spreads six operations unevenly over two bad paths, so neither path is checked against every operation. The tests should read one stored timestamp the same way everywhere and check both unmatched paths against the full set of operations. Rows whose survival or removal the comments only describe should also be asserted.

The first test builds the one-row URI by calling ContentUris.withAppendedId on PictureContract.CONTENT_URI twice, once for the expected result of the first insert and once for the 8 behind `one`. It then calls it a third time with 8 in the assertion on the one-row insert, even though `one` already holds exactly that URI. These are the same expression, with only the id varying. A small helper that takes the id and returns the one-row URI removes the repetition and makes the assertion on the one-row insert compare against `one` directly.

The timestamp check exists twice under two designs. The first test opens a cursor on `inserted` with a two-column projection and the selection "_id=?" with "7". It moves to the first row and compares column 1 against "2026-10-07 10:00:00". The second test asks the same question, whether the original row 1 survived, by counting rows that match "_id=? AND date_time_create=?". Both exist because picture() fixes every column except the id and the time, so the time is the only thing that tells one copy of a row from the other. I want a single helper that returns date_time_create for an id, or null when no such row exists.

I keep the helper on the one-row URI with the explicit "_id=?" selection and the same two-column projection, so it still reads column 1. The cursor block it replaces queried exactly that: `inserted` is the one-row URI for 7, with the selection and projection above. So the helper still exercises a projected query through the one-row URI, and the comment about index 1 moves onto the helper, where it stays true. Returning null when moveToFirst fails lets the same helper assert absence as well as content. The old block called moveToFirst without looking at its result, so a missing row would have failed with a cursor error instead of a clear mismatch.

Under the present lines, the first test looks at row 7's time only after row 8 has been inserted. That is still the right answer, but it sits far from the clashing insert it is meant to pin down. I move the read right after the rejected insert with "2026-10-08 10:00:00". The expected value stays "2026-10-07 10:00:00" while the rejected copy carried a different time, so the check is direct. I also read row 8 after its insert through the one-row URI, expecting "2026-10-08 10:00:00". The returned URI alone only shows the id. The timestamp shows that the values themselves were stored.

In the second test, the count with the combined selection becomes assertEquals on createdAt(1) against "2026-10-01 10:00:00". Since _id is the key the provider clashes on, at most one row can have id 1. So the old count of exactly 1 and the new equality state the same fact, and the check is no looser. The three offered rows carry distinct times, so I also pin rows 2 and 3 to "2026-10-02 10:00:00" and "2026-10-03 10:00:00". Today the test only knows that three rows exist. It does not know that the two that went in are the ones it offered.

The delete in the first test passes "7".split(","), and a comment has to explain that this is just {"7"}. That is an awkward spelling with an apology attached. new String[]{"7"} says it plainly, as the update above it already does with {"8"}, and the comment can go. Right after that delete, I assert that createdAt(7) is null. The following comment claims row 7 is gone, and until now only the total count of 1 backed that claim.

The bulkInsert in the middle of the first test ignores its return value. The table is empty at that point, because the unrestricted delete reported 1 and count(one, null) reported 0. With ids 7 and 8 offered and nothing to clash with, the second test's rule that only inserted rows are counted means 2 must come back. I assert that. At the end, the comment says the one-row delete leaves row 7 as the single remaining row, but the test only counts 1. I add createdAt(7) equal to "a", the time that bulkInsert gave it, and createdAt(8) null. Together they show which row survived.

The rejection test is the part whose shape hides a gap. It checks query, bulkInsert, update and getType against "/colors", and insert and delete against "/images/last". The comment claims the non-numeric path is rejected "in the same way" as the unmatched one, but the assertions never show that. Query, update and bulkInsert on "/images/last" are not tried, and neither are insert and delete on "/colors". One helper that runs all six operations against a given URI, called once for each path, removes the six near-identical assertThrows lines. It turns the two uneven halves into the same full check for both paths.

I take a helper rather than a parameterised runner or a loop over operations. The test class runs under the Robolectric runner, and switching runners for one method would be far heavier than the repetition it removes. A plain private method taking the Uri is the simplest thing that reuses `resolver` and picture(). The lambdas inside capture the method parameter, which is effectively final, so they compile as the current ones do.

For example, take resolver.query on "content://" plus the authority plus "/images/last". Under the present lines nothing asserts anything about it. Under the new lines it must throw IllegalArgumentException. getType on that same path is likewise asserted for the first time. That should hold, because the provider already throws from getType for "/colors" and the comment treats both as unmatched. The same is probably true of bulkInsert, whether the provider overrides it or falls back to per-row insert, since insert on that path already throws. If any of these new assertions fails, that is a real finding about the provider, not a flaw in the test.

The new helpers need assertNull, which is not imported yet. I add it next to the existing static imports of assertEquals and assertThrows. Nothing else is imported: ContentUris, Cursor and Uri are already in use. String.valueOf turns the int id into the selection argument, mirroring the literal "7" and "8" strings used today.

The edge case for createdAt is the id-less result, which the null return covers. Both the one-row URI and the selection restrict to the same id, so more than one row can never come back. The helper closes its cursor with try-with-resources, as count already does. Like count, it relies on query returning a cursor for these URIs, which holds for the images paths the tests use.

No assertion is dropped. Every existing count, update result, delete result and exception check stays, and the cursor check and the combined-selection count survive as equality checks on the same values. What changes is that the first two tests state which rows exist and with which timestamps at each step the comments describe. The rejection test now holds every operation to the same rule on both bad paths.

@@ -9,6 +9,7 @@
 package com.x32.pixel.color.number.coloring.book.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -63,22 +64,45 @@
         }
     }
 
+    /** The one-row URI for the given id. */
+    private static Uri oneImage(int id) {
+        return ContentUris.withAppendedId(PictureContract.CONTENT_URI, id);
+    }
+
+    /**
+     * Reads date_time_create for one id through its one-row URI, or null when no such row is
+     * stored. Only two columns are asked for, so column index 1 is date_time_create.
+     */
+    private String createdAt(int id) {
+        try (Cursor c = resolver.query(oneImage(id), new String[]{"_id", "date_time_create"}, "_id=?",
+                new String[]{String.valueOf(id)}, null)) {
+            return c.moveToFirst() ? c.getString(1) : null;
+        }
+    }
+
+    /** Every operation on a path the provider does not match throws IllegalArgumentException. */
+    private void assertRejected(Uri uri) {
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, picture(1, "x")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(uri, new ContentValues[]{picture(1, "x")}));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, picture(1, "x"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri));
+    }
+
     @Test
     public void queryInsertUpdateDeleteOnImagesAndOneImage() {
         Uri inserted = resolver.insert(PictureContract.CONTENT_URI, picture(7, "2026-10-07 10:00:00"));
-        assertEquals(ContentUris.withAppendedId(PictureContract.CONTENT_URI, 7), inserted);
-        // A clashing id is not inserted: the empty Uri comes back.
+        assertEquals(oneImage(7), inserted);
+        // A clashing id is not inserted: the empty Uri comes back and the stored row keeps its time.
         assertEquals(Uri.EMPTY, resolver.insert(PictureContract.CONTENT_URI, picture(7, "2026-10-08 10:00:00")));
-        Uri one = ContentUris.withAppendedId(PictureContract.CONTENT_URI, 8);
+        assertEquals("2026-10-07 10:00:00", createdAt(7));
+        Uri one = oneImage(8);
         // An insert through the one-row URI is also accepted, and the returned URI is built from
         // the new row's id, 8.
-        assertEquals(ContentUris.withAppendedId(PictureContract.CONTENT_URI, 8), resolver.insert(one, picture(8, "2026-10-08 10:00:00")));
+        assertEquals(one, resolver.insert(one, picture(8, "2026-10-08 10:00:00")));
+        assertEquals("2026-10-08 10:00:00", createdAt(8));
 
-        // Only two columns are asked for, so column index 1 is date_time_create.
-        try (Cursor c = resolver.query(inserted, new String[]{"_id", "date_time_create"}, "_id=?", new String[]{"7"}, null)) {
-            c.moveToFirst();
-            assertEquals("2026-10-07 10:00:00", c.getString(1));
-        }
         ContentValues drawn = new ContentValues();
         drawn.put("draw", "0;1");
         assertEquals(1, resolver.update(one, drawn, "_id=?", new String[]{"8"}));
@@ -87,8 +111,8 @@
         // already held "0;1".
         assertEquals(2, resolver.update(PictureContract.CONTENT_URI, drawn, null, null));
 
-        // "7".split(",") is just the one-element array {"7"}.
-        assertEquals(1, resolver.delete(inserted, "_id=?", "7".split(",")));
+        assertEquals(1, resolver.delete(inserted, "_id=?", new String[]{"7"}));
+        assertNull(createdAt(7));
         // Row 7 is gone, so only row 8 is left; the unrestricted delete below removes it, leaving
         // nothing at id 8.
         assertEquals(1, count(PictureContract.CONTENT_URI, null));
@@ -96,7 +120,7 @@
         assertEquals(0, count(one, null));
 
         // With no selection, the single-row URI reaches its own row alone.
-        resolver.bulkInsert(PictureContract.CONTENT_URI, new ContentValues[]{picture(7, "a"), picture(8, "b")});
+        assertEquals(2, resolver.bulkInsert(PictureContract.CONTENT_URI, new ContentValues[]{picture(7, "a"), picture(8, "b")}));
         // The table holds rows 7 and 8 again, yet the one-row URI counts 1, so the id in the URI
         // limits the query.
         assertEquals(1, count(one, null));
@@ -105,6 +129,8 @@
         // remaining row.
         assertEquals(1, resolver.delete(one, null, null));
         assertEquals(1, count(PictureContract.CONTENT_URI, null));
+        assertEquals("a", createdAt(7));
+        assertNull(createdAt(8));
     }
 
     @Test
@@ -116,21 +142,19 @@
         // 2 and 3.
         assertEquals(2, resolver.bulkInsert(PictureContract.CONTENT_URI, rows));
         assertEquals(3, count(PictureContract.CONTENT_URI, null));
-        // The stored row 1 is kept as it was.
-        assertEquals(1, count(PictureContract.CONTENT_URI, "_id=? AND date_time_create=?", "1", "2026-10-01 10:00:00"));
+        // The stored row 1 is kept as it was, and rows 2 and 3 are the ones offered.
+        assertEquals("2026-10-01 10:00:00", createdAt(1));
+        assertEquals("2026-10-02 10:00:00", createdAt(2));
+        assertEquals("2026-10-03 10:00:00", createdAt(3));
     }
 
     @Test
     public void unknownUriThrows() {
         Uri other = Uri.parse("content://" + PictureContract.AUTHORITY + "/colors");
-        // The segment after images is not numeric, so this path is rejected in the same way as the
-        // unmatched "/colors".
+        // The segment after images is not numeric, so this path is rejected by every operation in
+        // the same way as the unmatched "/colors".
         Uri word = Uri.parse("content://" + PictureContract.AUTHORITY + "/images/last");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(word, picture(1, "x")));
-        assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(other, new ContentValues[]{picture(1, "x")}));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(other, picture(1, "x"), null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(word, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.getType(other));
+        assertRejected(other);
+        assertRejected(word);
     }
 }
